PageFormat works out how the paper's imageable area turns in landscape separately in each getter for the page body and the header. The same geometry is written as switches, ifs and conditional expressions, and these disagree about an orientation that is neither portrait nor landscape: some getters throw, others quietly pick one of the two. Body and header must line up on the page, so the turning should be defined once and followed by all of them. Every result for portrait and landscape must stay exactly as it is. An unrecognized orientation should give the existing InternalError from all these getters.

The seven getters concerned are getImageableX, getImageableY, getImageableWidth, getImageableHeight and the header's x, y and width. Each starts from mPaper, decides what the current orientation means for that one number, and the body getters then apply margins. The decision is the same piece of geometry every time, yet it is written out seven times in three different styles.

The x coordinate shows the cost best. In landscape the left edge is the paper height minus the sum of imageable y and imageable height. That expression stands in the LANDSCAPE case of getImageableX and again in the second half of the conditional in getHeaderImageableX. If someone corrects one and misses the other, the header slides sideways against the body, and nothing in the code ties the two together.

The copies already differ at the edges. getImageableX and getImageableY switch on the orientation and throw an InternalError for anything unknown. getImageableWidth and getImageableHeight test for LANDSCAPE, so an unknown value falls through as portrait. The header getters test for PORTRAIT, so the same unknown value counts as landscape. One bad orientation therefore gets three different treatments within one class.

In ordinary use that case does not arise. The comment in the default branch says so: it is unreachable while setOrientation is the only writer of mOrientation, because only the two constants are accepted. The getters ask getOrientation rather than the field, though, and that method is public, so a subclass that overrides it could still supply another value. I treat this as a sign of drift between the copies, not as an urgent fault.

What I want is one private method that answers a single question: where does the paper's imageable area lie, in points, once the paper is turned to the current orientation and before any margin is taken off. I call it getTurnedPaperArea. The body getters take their coordinate from it and apply their margins; the header getters return its x, y and width as they are.

The return type needs four doubles together. Rectangle2D from java.awt.geom holds exactly that, and its Double variant stores the values without rounding, which matters because the getters return double. An integer Rectangle would truncate, and a small class of our own would only repeat what the standard library offers. The price is one import.

A smaller step would be to let getImageableX call getHeaderImageableX and add the left margin, and likewise for y and width. That removes some duplication, but it makes the page body depend on the header, which reads backwards, and the header getters are protected, so a subclass that moves its header would move the body too. The height has no header counterpart to borrow from either. A private method both sides share avoids all of that.

For the method itself I keep the switch, since it states both orientations side by side and has a natural place for the unknown case. The existing error and its text, "unrecognized orientation", move there unchanged. The comments that explain the turned left edge and the unreachable default move with it, because they describe the geometry and no longer belong to one coordinate.

I check the arithmetic with an uneven sheet, since a symmetric one hides swapped values. Take a paper 612 wide and 792 high whose imageable area starts at x 18, y 36 and measures 576 by 700, in landscape, with margins of 72 at the top and 36 on the other three sides. The present lines give a body x of 792 minus 736, which is 56, plus 36, so 92. Body y is 18 plus 72, so 90. Width is 700 minus 72, so 628, and height is 576 minus 108, so 468. The header gets x 56, y 18 and width 700.

Under the new lines the shared rectangle for that sheet is x 56, y 18, width 700, height 576. The body getters apply the same margins in the same order and again give 92, 90, 628 and 468, while the header reads 56, 18 and 700 straight from the rectangle. In portrait the rectangle is simply 18, 36, 576, 700, so body x stays at 54 and body y at 108, exactly as the PORTRAIT cases produce now.

The second example is the odd one: a subclass whose getOrientation returns 7, with the same sheet and margins. Today getImageableX throws, getImageableWidth returns 504 as if the page were portrait, and getHeaderImageableWidth returns 700 as if it were landscape. Afterwards all seven getters throw the same InternalError. This is the only difference a caller could notice, and failing is better than printing a header that is wider than the page it sits on.

I do not want to keep the rectangle in a field. The getters read mPaper and the orientation afresh on each call, and a stored copy would have to be dropped whenever the paper or the orientation changes. It would also add state to an object that is cloned before printing. Reading four or six numbers where one or three are needed is a negligible cost for layout code.

Callers need no attention. The print job clones the page format and casts the header width, the header coordinates and the imageable coordinates to int, so even a tiny numeric shift could move something by a whole point. That is why I keep the operand order and the brackets of the landscape x expression. Signatures and visibility stay, so subclasses and classes in the same package compile as before.

A test should use an uneven sheet like the one above, in both orientations, and pin all seven values; the uneven numbers make any swap of axes or sides show up. A second check should assert that body x minus the left margin equals header x, and body y minus the top margin equals header y. A third should override getOrientation with an unknown value and expect the InternalError from each of the seven getters.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.measures.Length;
 
+import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
 
 /**
@@ -151,90 +152,86 @@
      */
     public double getImageableX()
     {
-        double x;
+        // Margins are added on top of the paper's imageable offset, so they are measured from the
+        // imageable area, not the paper edge.
+        return getTurnedPaperArea().getX() + getLeftMargin().getMagnitude( "pt" );
+    }
+
+    /**
+     * Returns the y coordinate of the upper left point of the
+     * imageable area of the <code>Paper</code> in Java coordinates.
+     * @see #getImageableX
+     * @see #getImageableWidth
+     * @see #getImageableHeight
+     */
+    public double getImageableY()
+    {
+        // The top margin is counted from the imageable top. For example, imageable Y 36 with the
+        // default 1in margin gives 36 + 72 = 108pt.
+        return getTurnedPaperArea().getY() + getTopMargin().getMagnitude( "pt" );
+    }
+
+    /**
+     * Returns the width of the imageable area of the
+     * <code>Paper</code>.
+     * @see #getImageableX
+     * @see #getImageableY
+     * @see #getImageableHeight
+     */
+    public double getImageableWidth()
+    {
+        double width = getTurnedPaperArea().getWidth();
+        // Can go to zero or below when the margins are wider than the imageable area; no clamp is
+        // applied here.
+        return width - getLeftMargin().getMagnitude( "pt" ) - getRightMargin().getMagnitude( "pt" );
+    }
+
+    /**
+     * Returns the height of the imageable area of the
+     * <code>Paper</code>.
+     * @see #getImageableX
+     * @see #getImageableY
+     * @see #getImageableWidth
+     */
+    public double getImageableHeight()
+    {
+        double height = getTurnedPaperArea().getHeight();
+        // With the defaults (1in top, 0.5in bottom), 108pt is taken off the imageable height. For
+        // example, 720 becomes 612.
+        return height - getTopMargin().getMagnitude( "pt" ) - getBottomMargin().getMagnitude( "pt" );
+    }
+
+    /**
+     * Returns the imageable area of the paper, in points, turned to the
+     * current orientation and before any margin is taken off.  The page
+     * body and the header are both laid out from this area, so the effect
+     * of the orientation is defined here only.
+     */
+    private Rectangle2D getTurnedPaperArea()
+    {
         switch( getOrientation() )
         {
             case LANDSCAPE:
                 // In landscape the paper is turned, so the left edge comes from the space below
-                // the paper's imageable area. For example, a 792pt tall paper with imageable Y 36
-                // and height 720 gives x = 792 - 756 = 36 before the left margin is added.
-                x = mPaper.getHeight() - (mPaper.getImageableY() + mPaper.getImageableHeight());
-                break;
+                // the paper's imageable area, and the top edge from the space to its left. For
+                // example, a 792pt tall paper with imageable Y 36 and height 720 gives
+                // x = 792 - 756 = 36. Width and height change places.
+                return new Rectangle2D.Double(
+                    mPaper.getHeight() - (mPaper.getImageableY() + mPaper.getImageableHeight()),
+                    mPaper.getImageableX(),
+                    mPaper.getImageableHeight(),
+                    mPaper.getImageableWidth() );
             case PORTRAIT:
-                x = mPaper.getImageableX();
-                break;
+                return new Rectangle2D.Double(
+                    mPaper.getImageableX(),
+                    mPaper.getImageableY(),
+                    mPaper.getImageableWidth(),
+                    mPaper.getImageableHeight() );
             default:
                 // Unreachable while setOrientation is the only writer of mOrientation, since it
                 // accepts just LANDSCAPE and PORTRAIT.
                 throw new InternalError( "unrecognized orientation" );
         }
-        // Margins are added on top of the paper's imageable offset, so they are measured from the
-        // imageable area, not the paper edge.
-        return x + getLeftMargin().getMagnitude( "pt" );
-    }
-
-    /**
-     * Returns the y coordinate of the upper left point of the
-     * imageable area of the <code>Paper</code> in Java coordinates.
-     * @see #getImageableX
-     * @see #getImageableWidth
-     * @see #getImageableHeight
-     */
-    public double getImageableY()
-    {
-        double y;
-        switch( getOrientation() )
-        {
-            case LANDSCAPE:
-                y = mPaper.getImageableX();
-                break;
-            case PORTRAIT:
-                y = mPaper.getImageableY();
-                break;
-            default:
-                throw new InternalError( "unrecognized orientation" );
-        }
-        // The top margin is counted from the imageable top. For example, imageable Y 36 with the
-        // default 1in margin gives 36 + 72 = 108pt.
-        return y + getTopMargin().getMagnitude( "pt" );
-    }
-
-    /**
-     * Returns the width of the imageable area of the
-     * <code>Paper</code>.
-     * @see #getImageableX
-     * @see #getImageableY
-     * @see #getImageableHeight
-     */
-    public double getImageableWidth()
-    {
-        double width = mPaper.getImageableWidth();
-        if( getOrientation() == LANDSCAPE )
-        {
-            width = mPaper.getImageableHeight();
-        }
-        // Can go to zero or below when the margins are wider than the imageable area; no clamp is
-        // applied here.
-        return width - getLeftMargin().getMagnitude( "pt" ) - getRightMargin().getMagnitude( "pt" );
-    }
-
-    /**
-     * Returns the height of the imageable area of the
-     * <code>Paper</code>.
-     * @see #getImageableX
-     * @see #getImageableY
-     * @see #getImageableWidth
-     */
-    public double getImageableHeight()
-    {
-        double height = mPaper.getImageableHeight();
-        if( getOrientation() == LANDSCAPE )
-        {
-            height = mPaper.getImageableWidth();
-        }
-        // With the defaults (1in top, 0.5in bottom), 108pt is taken off the imageable height. For
-        // example, 720 becomes 612.
-        return height - getTopMargin().getMagnitude( "pt" ) - getBottomMargin().getMagnitude( "pt" );
     }
 
     /**
@@ -444,8 +441,7 @@
      */
     protected double getHeaderImageableX()
     {
-        return (getOrientation() == PORTRAIT) ? mPaper.getImageableX()
-            : mPaper.getHeight() - (mPaper.getImageableY() + mPaper.getImageableHeight());
+        return getTurnedPaperArea().getX();
     }
     
     /**
@@ -453,7 +449,7 @@
      */
     protected double getHeaderImageableY()
     {
-        return (getOrientation() == PORTRAIT) ? mPaper.getImageableY() : mPaper.getImageableX();
+        return getTurnedPaperArea().getY();
     }
     
     /**
@@ -461,11 +457,7 @@
      */
     protected double getHeaderImageableWidth()
     {
-        if( getOrientation() == PORTRAIT )
-        {
-            return mPaper.getImageableWidth();
-        }
-        return mPaper.getImageableHeight();
+        return getTurnedPaperArea().getWidth();
     }
     
     /**
